Several French socket messages name an operation without saying that it went wrong. Codes AWS11050001 to AWS11050008, AWS11050010, AWS11050012, AWS11050013 and AWS11050015 read like progress lines: "Lecture de la socket : '...'" looks as if a read is under way, when the message belongs with connection failures. Someone reading a French log can easily pass over the line that explains an outage. Each of these twelve messages should state plainly that an error occurred during the operation. Codes, the spacing after them, the single argument and all other messages must stay as they are.

The catalog stores one French text per code, and twelve of those texts consist only of a noun phrase followed by the argument. Entry 2 is "Lecture de la socket : '%1$s'", entry 5 is "Fermeture de la socket : '%1$s'", and entries 1, 3, 4, 6, 7, 8, 10, 12, 13 and 15 follow the same pattern. In French that form announces an activity. Nothing in the fixed part of the sentence says the activity failed, so the whole meaning rests on whatever the caller passes in.

The neighbouring entries show what these texts are meant to convey. Entry 9 says the connection is lost, entry 11 says the socket descriptor is not valid, entry 14 says the connection timed out, and entry 17 opens with "Erreur lors de l'affectation". Every one of them reports a problem outright. The twelve bare phrases sit among them in the same number range, so they are almost certainly failure reports too, whose translation kept the name of the operation and dropped the failure.

Take entry 2 with the argument "Connection reset by peer". Today it formats to "AWS11050002  Lecture de la socket : 'Connection reset by peer'". A careful reader can work out what happened, but only from the English system text. With the new wording it gives "AWS11050002  Erreur lors de la lecture de la socket : 'Connection reset by peer'". Entry 5 shows the worse case: with an argument that is just a number, say "9", the present result is "AWS11050005  Fermeture de la socket : '9'", which looks like a routine close of socket 9. The new result is "AWS11050005  Erreur lors de la fermeture de la socket : '9'", and that cannot be mistaken.

I choose "Erreur lors de" because entry 17 already uses exactly that opening, so the catalog does not gain one more way of saying this. It also fits grammatically in front of every one of the twelve nouns, with only the article or elision to adapt: "de la lecture", "de l'envoi", "de l'arrêt". I could leave the texts alone and expect callers to put the word error in the argument, but that would spread a translation problem across the program and mix languages in one line. The sentence itself is the right place for it.

Some entries must not get the same treatment. "Connexion perdue" in entry 9 and "Descripteur de socket non valide" in entry 11 already describe a fault, and prefixing them would only produce awkward French. The timeout text in entry 14 and the missing field in entry 16 are likewise clear, so I leave all four untouched, even though the first three lie between the ones I reword.

What callers depend on mechanically is unchanged. Each text keeps its slot, its code, the two spaces after the code and a single '%1$s' at the end, so a call that formats one of these messages with one argument works as before. The array length of 29 still holds because no message is added. The accented letters stay written as Unicode escapes, including the one that now begins "écriture" in lower case after the elision.

The visible difference is the wording, and each of the twelve messages becomes longer. Anything that searches French logs by the full sentence would stop matching, while a search by code would not. Whether such a text match exists elsewhere in the program still has to be checked, though the code is the obvious key to use. I also want a short comment above the first of these entries, so that a later translator does not trim the opening back to the bare operation name.

A test should build the catalog, format each of the twelve entries with a sample argument, and check that the result starts with the right code and two spaces, continues with "Erreur lors de", and ends with the quoted argument. Comparing entries 3, 4 and 10 in full is worthwhile, since they combine an elision with escaped accents and are the easiest to get wrong. It should also pin entries 9, 11, 14 and 16 to their present texts, so that the rewording stays confined to the messages that need it.

@@ -19,27 +19,39 @@
         super.entries = new String[29];
         super.entries[0] = "UtilsCat105_fr";
         // Two spaces separate the code prefix from the text in every entry of this catalog.
-        super.entries[1] = "AWS11050001  Extraction d'une nouvelle socket : '%1$s'";
-        super.entries[2] = "AWS11050002  Lecture de la socket : '%1$s'";
-        super.entries[3] = "AWS11050003  Ecriture sur la socket : '%1$s'";
-        super.entries[4] = "AWS11050004  Arr\u00EAt de la socket : '%1$s'";
-        super.entries[5] = "AWS11050005  Fermeture de la socket : '%1$s'";
-        super.entries[6] = "AWS11050006  Liaison de la socket : '%1$s'";
-        super.entries[7] = "AWS11050007  Connexion de la socket : '%1$s'";
-        super.entries[8] = "AWS11050008  Acceptation d'une connexion : '%1$s'";
+        //
+        // A message about a failed operation opens with "Erreur lors de". The bare name of the
+        // operation ("Lecture de la socket") would read as a progress message, and the reader
+        // would have to guess the failure from the argument.
+        super.entries[1] = "AWS11050001  Erreur lors de l'extraction d'une nouvelle "
+                + "socket : '%1$s'";
+        super.entries[2] = "AWS11050002  Erreur lors de la lecture de la socket : "
+                + "'%1$s'";
+        super.entries[3] = "AWS11050003  Erreur lors de l'\u00E9criture sur la socket : "
+                + "'%1$s'";
+        super.entries[4] = "AWS11050004  Erreur lors de l'arr\u00EAt de la socket : "
+                + "'%1$s'";
+        super.entries[5] = "AWS11050005  Erreur lors de la fermeture de la socket : "
+                + "'%1$s'";
+        super.entries[6] = "AWS11050006  Erreur lors de la liaison de la socket : "
+                + "'%1$s'";
+        super.entries[7] = "AWS11050007  Erreur lors de la connexion de la socket : "
+                + "'%1$s'";
+        super.entries[8] = "AWS11050008  Erreur lors de l'acceptation d'une connexion : "
+                + "'%1$s'";
         super.entries[9] = "AWS11050009  Connexion perdue : '%1$s'";
-        super.entries[10] = "AWS11050010  Extraction de l'adresse de l'h\u00F4t"
-                + "e (\u00E0 l'aide du nom) : '%1$s'";
+        super.entries[10] = "AWS11050010  Erreur lors de l'extraction de l'adresse de "
+                + "l'h\u00F4te (\u00E0 l'aide du nom) : '%1$s'";
         super.entries[11] = "AWS11050011  Descripteur de socket non valide : '%1$s'"
                 ;
-        super.entries[12] = "AWS11050012  Envoi de la m\u00E9moire tampon des"
-                + " requ\u00EAtes : '%1$s'";
-        super.entries[13] = "AWS11050013  R\u00E9ception de la m\u00E9moire tampo"
-                + "n des r\u00E9ponses : '%1$s'";
+        super.entries[12] = "AWS11050012  Erreur lors de l'envoi de la m\u00E9moire "
+                + "tampon des requ\u00EAtes : '%1$s'";
+        super.entries[13] = "AWS11050013  Erreur lors de la r\u00E9ception de la "
+                + "m\u00E9moire tampon des r\u00E9ponses : '%1$s'";
         super.entries[14] = "AWS11050014  D\u00E9lai de temporisation de la conne"
                 + "xion d\u00E9pass\u00E9 ";
-        super.entries[15] = "AWS11050015  Duplication du descripteur de socket : "
-                + "'%1$s'";
+        super.entries[15] = "AWS11050015  Erreur lors de la duplication du descripteur "
+                + "de socket : '%1$s'";
         super.entries[16] = "AWS11050016  La zone Zone de communication n'a pas "
                 + "\u00E9t\u00E9 renseign\u00E9e";
         super.entries[17] = "AWS11050017  Erreur lors de l'affectation d'espace \u00E0 la m"
